The escape tests cover {d}, {t}, {ts}, {fn}, {call} and {oj}, but not the JDBC {escape} clause for LIKE patterns. A program that searches for a literal '_' or '%' depends on that clause reaching the server as a proper ESCAPE, so it should be checked next to the other escapes. This applies to plain statements, prepared statements and nativeSQL alike.

The test class exists to show that the JDBC escape syntax is rewritten before the SQL reaches the server. Its header comment lists the escapes it covers: {d}, {t}, {ts}, {fn}, {call} and {oj}. The LIKE escape clause, written as {escape 'c'} after a pattern, is the one standard escape missing from that list and from the tests. It is also the one a program needs as soon as a search term contains an underscore or a percent sign. If the driver passed the braces through unchanged, or dropped the clause, the server would either reject the statement or treat the escape character as an ordinary letter. Either fault would go unnoticed here today.

I want a test that shows the clause changes the result, not only that the statement parses. So I put rows in the table that the wildcard cannot tell apart: 'a_b', 'axb' and 'a%b'. Without an escape, the pattern 'a_b' matches all three, because '_' stands for any single character, and that gives a count of 3. With 'a!_b' {escape '!'}, only 'a_b' is left. With 'a!%b' {escape '!'}, only 'a%b' is left. I compare the unescaped case by size only, because the order in which the server returns those rows is not something this test should depend on. The escaped cases each return exactly one row, so comparing them with List.of is safe. I use '!' and not a backslash as the escape character, so the Java string literal stays easy to read.

A prepared statement is worth a case of its own. The clause then follows a parameter marker instead of a literal, and a translator that only looks just after a quoted string would probably miss it. Binding "a!_b" to the marker has to return the single row 'a_b'. I also call nativeSQL on the same text and assert that no brace is left, as the first test already does for {fn}. That checks the translation without running the query.

I build the test like the outer join test. It creates its own table under a name no other test uses and drops it at the end. It reads every result through the existing rows helper, which closes each result set, so reusing one Statement for the next executeQuery is fine. The change needs no new imports, because PreparedStatement, List and the assertions are already imported.

Because the class now covers {escape} as well, the header comment that lists the covered clauses would become incomplete. I extend that list and rewrap the sentence. Nothing else in the file changes, and no existing assertion is touched.

@@ -1,7 +1,7 @@
 /*
- * Checks that JDBC escape clauses ({d}, {t}, {ts}, {fn}, {call}, {oj}) are rewritten before the
- * SQL reaches the server, and that DatabaseMetaData answers from the driver and the server's
- * catalog. The public static methods are bound into the server's H2 through CREATE ALIAS so that
+ * Checks that JDBC escape clauses ({d}, {t}, {ts}, {fn}, {call}, {oj}, {escape}) are rewritten
+ * before the SQL reaches the server, and that DatabaseMetaData answers from the driver and the
+ * server's catalog. The public static methods are bound into the server's H2 through CREATE ALIAS so that
  * {call} has something to run. The rows helper flattens chosen columns of a result set into
  * space-joined strings, so that catalog answers can be compared as plain lists.
  */
@@ -91,6 +91,28 @@
       }
       statement.execute("DROP TABLE oj1");
       statement.execute("DROP TABLE oj2");
+    }
+  }
+
+  @Test
+  void likeEscapeMakesTheWildcardLiteral() throws Exception {
+    try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+      statement.execute("CREATE TABLE esc1 (v VARCHAR(10))");
+      statement.execute("INSERT INTO esc1 VALUES ('a_b'), ('axb'), ('a%b')");
+      // Without an escape clause '_' is a wildcard, so 'a_b' matches all three rows.
+      assertEquals(3, rows(statement.executeQuery("SELECT v FROM esc1 WHERE v LIKE 'a_b'"), 1).size());
+      // With {escape '!'} the '!' makes the next '_' or '%' match only itself.
+      assertEquals(List.of("a_b"),
+          rows(statement.executeQuery("SELECT v FROM esc1 WHERE v LIKE 'a!_b' {escape '!'}"), 1));
+      assertEquals(List.of("a%b"),
+          rows(statement.executeQuery("SELECT v FROM esc1 WHERE v LIKE 'a!%b' {escape '!'}"), 1));
+      // The clause may also follow a parameter marker instead of a literal pattern.
+      try (PreparedStatement like = connection.prepareStatement("SELECT v FROM esc1 WHERE v LIKE ? {escape '!'}")) {
+        like.setString(1, "a!_b");
+        assertEquals(List.of("a_b"), rows(like.executeQuery(), 1));
+      }
+      assertFalse(connection.nativeSQL("SELECT v FROM esc1 WHERE v LIKE 'a!_b' {escape '!'}").contains("{"));
+      statement.execute("DROP TABLE esc1");
     }
   }
 
